The compass reads its heading only from the deprecated orientation sensor and fails outright on devices that no longer provide it. It feeds every raw reading straight into the view rotation, so the dial jitters at game rate. It registers once, in the constructor, and unregisters on detach, so a view that is detached and attached again never turns again. The heading should come from the accelerometer and magnetometer, with the old sensor kept only as a fallback. The dial should turn steadily, wrapping smoothly past north. Sensors should follow window attachment. The angle listener should fire only when the whole-degree angle changes.

Today the view gets its heading in one place. The constructor calls init, and init fetches the SensorManager, asks for the default Sensor.TYPE_ORIENTATION sensor and registers this listener at SENSOR_DELAY_GAME. All of that is guarded by a sensorManager null check. onSensorChanged accepts only orientation events, negates values[0], calls setRotation and notifies the optional OnAnglaChanged listener. onDetachedFromWindow unregisters the listener.

I see three weaknesses in this. The first is the orientation sensor itself. It is deprecated, and on devices without it getDefaultSensor returns null. The dial then never moves at all, because nothing in the class looks anywhere else for a heading. The usual replacement is to combine accelerometer and magnetometer readings: SensorManager.getRotationMatrix builds a rotation matrix from the two vectors, and SensorManager.getOrientation turns that matrix into an azimuth. Both are static methods of SensorManager, which the file already imports, so no new dependency is needed.

The second weakness is the registration lifecycle. Registration happens once, in the constructor, behind the null check, and the init comment says outright that the listener is removed only in onDetachedFromWindow. If a view is detached and later reattached, for example by a pager or a list recycling it, sensorManager is no longer null. No code path registers again, so the dial freezes at its last angle. Registration should instead follow the window: register in onAttachedToWindow and unregister, as today, in onDetachedFromWindow. init keeps its job of looking the sensors up once. The actual registerListener calls move into a small helper that onAttachedToWindow calls. Registering only while attached also means a view built but never shown no longer drains the sensors.

The third weakness is jitter. Magnetometer readings are noisy, and at game rate every reading becomes a setRotation call plus a listener callback. Any noise in the reading passes straight into the toDegrees value. A simple exponential smoothing of the azimuth steadies it. I give each new reading a fixed weight, a SMOOTHING constant of 0.15f, and let the smoothed value move that fraction of the way towards it.

Smoothing an angle has one trap. A plain blend of 359 and 1 lands near 180, which would swing the dial halfway round. The step therefore has to be taken along the shorter arc. I compute the difference as ((azimuth - mSmoothedAzimuth) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder brings it into 0 up to 360, and subtracting 180 gives a delta in [-180, 180). I then advance the smoothed value by delta times SMOOTHING and normalise it with (x + 360) % 360.

Here is an example. Say the smoothed heading is 359 and a reading of 1 arrives. The raw difference is -358; -358 % 360 is -358, plus 540 is 182, 182 % 360 is 182, minus 180 is 2. The smoothed heading becomes 359 + 0.3 = 359.3, so toDegrees is -(int)359.3 = -359, and the dial keeps moving gently towards north. Under the present code the same reading of 1 gives toDegrees -1 immediately, with no smoothing of any kind. The first reading after each registration is taken as it is, with no blending. The helper clears mHasAzimuth, so on every attach the dial snaps to the true heading. It does not ease out of whatever stale angle it had before it was detached.

For fusion, onSensorChanged copies accelerometer values into mGravity and magnetometer values into mGeomagnetic, using System.arraycopy into preallocated arrays. The rotation and orientation arrays are preallocated too, so nothing is allocated per event. Nothing is computed until both vectors have arrived at least once, which the mHasGravity and mHasGeomagnetic flags track. The flags are cleared on each registration, so stale vectors from before a detach are not paired with fresh ones.

getRotationMatrix returns false when the device is in free fall or the gravity vector is unusable. In that case I keep the last heading and return, rather than feeding an identity-ish matrix into getOrientation. mOrientation[0] is the azimuth in radians from -π to π. Math.toDegrees and (azimuth + 360) % 360 put it into the same 0 to 360 range that the orientation sensor reports in values[0], so both paths feed one applyAzimuth method. For instance, -π/2 becomes -90 and then 270, which is facing west, just as the old sensor would report it.

The fallback stays. init checks whether both mAccelerometer and mMagnetometer exist and records that in mUseFusion. Only when fusion is not possible does it look up TYPE_ORIENTATION into the existing sensor field. The registration helper registers the two fusion sensors, or otherwise the orientation sensor if it is not null. A device with neither simply never registers. That is the same visible outcome as today, without handing a null sensor to registerListener. Any other sensor type reaching onSensorChanged is ignored, just as the present type check ignores it.

The OnAnglaChanged contract needs care, because callers may rely on it. The value stays the negated azimuth in whole degrees, produced the same way with -(int) truncation and equal to what goes into setRotation, so its range stays (-360, 0]. What changes is that the value is smoothed, and that the listener fires only when the whole-degree value differs from the last one. For that I reuse mCureentAngla. Its initial 181 can never equal a real toDegrees, so the first reading always passes through, and afterwards repeated identical values skip both setRotation and the callback. The interface Javadoc should say so, and I add a short comment on the field explaining the sentinel.

I considered other approaches that the code itself suggests. One was to animate between fromDegrees and toDegrees with a RotateAnimation, since those field names hint at it. That would still take raw, noisy targets, and it would have to deal with wrap-around anyway. Smoothing the heading itself is simpler and keeps setRotation as the only thing that turns the view. Another option was TYPE_ROTATION_VECTOR. It is absent on many devices that do have an accelerometer and magnetometer, so it would mean a three-way fallback, and the pair already covers the need. I leave fromDegrees untouched, since removing fields is not the point here.

Several comments become false and have to change. The file header says the dial uses the orientation sensor and that the constructor registers. The init comment describes the one-time registration. The onSensorChanged comment about values[0] moves into applyAzimuth, reworded around the heading rather than values[0]. onDraw and drawText are unaffected, because the drawing never depended on the sensor.

A test should pin down several things. First, the shortest-arc step: from 359 a reading of 1 moves towards 360 rather than through 180, and from 1 a reading of 359 moves down towards 0. Second, that the first reading after attach is applied exactly, so a reading of 90 gives rotation -90. Third, that an identical second reading produces no second listener call. Fourth, that detach followed by attach resumes updates, which fails under the present code. Fifth, that with only the orientation sensor available, readings still drive the dial. A failed getRotationMatrix should leave the rotation unchanged, and the angle passed to the listener should never be -360.

@@ -1,9 +1,13 @@
 /*
- * A compass dial that rotates the whole view by the orientation sensor's azimuth so its north mark
- * keeps pointing north. The constructor prepares the paints and registers for orientation events.
- * onSensorChanged sets the view rotation and passes the same angle to an optional OnAnglaChanged
- * listener, and onDetachedFromWindow unregisters. onDraw paints a fixed dial of two rings plus a
- * triangle and label repeated at four 90-degree steps, and leaves the rotation to the view.
+ * A compass dial that rotates the whole view by the device's heading so its north mark keeps
+ * pointing north. The heading comes from the accelerometer and magnetometer through a rotation
+ * matrix, falling back to the deprecated orientation sensor when either is missing. The
+ * constructor prepares the paints and looks the sensors up; they are registered while the view is
+ * attached to a window and unregistered when it is detached. onSensorChanged smooths the heading
+ * along the shorter way round the circle, sets the view rotation and passes the same angle to an
+ * optional OnAnglaChanged listener whenever the whole-degree value changes. onDraw paints a fixed
+ * dial of two rings plus a triangle and label repeated at four 90-degree steps, and leaves the
+ * rotation to the view.
  */
 package com.mirezo.freemeso.view;
 
@@ -31,16 +35,32 @@
     private Paint mPaint, mBitmapPaint, mTextPaint;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private Sensor mAccelerometer, mMagnetometer;
+    private boolean mUseFusion;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity, mHasGeomagnetic;
+    private float mSmoothedAzimuth;
+    private boolean mHasAzimuth;
+    /**
+     * Weight given to each new reading; lower values steady the dial but make it follow turns
+     * more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
     private int mWidth, mHeigth;
     private int fromDegrees = 0;
     private int toDegrees;
+    // Last angle applied; 181 never occurs as a rotation, so the first reading always gets through.
     private int mCureentAngla = 181;
     public OnAnglaChanged onAnglaChanged;
     private Context context;
 
     public interface OnAnglaChanged {
         /**
-         * Receives the negated azimuth in whole degrees, the same value given to setRotation.
+         * Receives the negated, smoothed azimuth in whole degrees, the same value given to
+         * setRotation. Called only when that value differs from the previous one.
          */
         void onChanged(int anglaResult);
     }
@@ -78,13 +98,37 @@
     }
 
     private void init() {
-        // The null check limits registration to one per view; it is removed only in
-        // onDetachedFromWindow.
+        // Only looks the sensors up; registration follows the window attachment so that a view
+        // which is detached and attached again keeps receiving readings.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            mAccelerometer = sensorManager
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = sensorManager
+                    .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            mUseFusion = mAccelerometer != null && mMagnetometer != null;
+            if (!mUseFusion) {
+                sensor = sensorManager
+                        .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
+    }
+
+    private void registerSensors() {
+        if (sensorManager == null) {
+            return;
+        }
+        // Start each attachment from a fresh heading instead of easing out of a stale one.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHasAzimuth = false;
+        if (mUseFusion) {
+            sensorManager.registerListener(this, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, mMagnetometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (sensor != null) {
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
@@ -163,21 +207,67 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the azimuth in degrees; negating it turns the dial against the device,
-            // e.g. facing east (90) rotates the view by -90.
-            toDegrees = -(int) event.values[0];
-            setRotation(toDegrees);
-            if (onAnglaChanged != null) {
-                onAnglaChanged.onChanged(toDegrees);
-            }
-        }
-
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] is already the azimuth in degrees.
+            applyAzimuth(event.values[0]);
+            return;
+        } else {
+            return;
+        }
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or with an unusable gravity vector; keep the last
+        // heading then.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // mOrientation[0] is the azimuth in radians from -PI to PI; bring it to 0..360 degrees
+        // like the orientation sensor's values[0].
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        applyAzimuth((azimuth + 360) % 360);
+    }
+
+    private void applyAzimuth(float azimuth) {
+        if (!mHasAzimuth) {
+            mSmoothedAzimuth = azimuth;
+            mHasAzimuth = true;
+        } else {
+            // Step along the shorter arc, so going from 359 to 1 moves by 2 degrees instead of
+            // swinging back through 180.
+            float delta = ((azimuth - mSmoothedAzimuth) % 360 + 540) % 360 - 180;
+            mSmoothedAzimuth = (mSmoothedAzimuth + delta * SMOOTHING + 360) % 360;
+        }
+        // Negating the heading turns the dial against the device, e.g. facing east (90) rotates
+        // the view by -90.
+        toDegrees = -(int) mSmoothedAzimuth;
+        if (toDegrees == mCureentAngla) {
+            return;
+        }
+        mCureentAngla = toDegrees;
+        setRotation(toDegrees);
+        if (onAnglaChanged != null) {
+            onAnglaChanged.onChanged(toDegrees);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSensors();
     }
 
     @Override
